When a batch plaintext request is answered with code 416, observers are told that verification is needed, but the batch itself never gets a final status. If the courier gives up on verifying, the batch still looks as if it is running. Give the screen a way to say that verification was abandoned, so the batch ends as failed. Callers that never say so should see no difference.

On a 416 the exception handler resets batchRequesting and posts the ids on batchVerifyRequiredEvent, and that is all. The other branch calls defaultHandle and posts FAILED on batchPlaintextEvent, so a normal failure ends cleanly. The comment above the condition admits the gap: observers last saw RUNNING until a retry. That holds only if a retry comes. A courier who closes the verification step without finishing it leaves batchPlaintextEvent on RUNNING, and any progress display tied to it probably stays up.

Posting FAILED directly in the 416 branch would be simpler, but it would tell observers the batch is over while verification is still open, and every successful verification would then go through a failure first. The view model cannot tell on its own that the user has walked away, so the screen has to say so. I add cancelBatchVerify() for that, and it reports the existing FAILED status, which batch observers already have to deal with. I leave out defaultHandle, because giving up is the user's choice and there is no exception to report.

The call must be safe from a generic dismiss callback, which also fires after a successful verification. PlaintextVerifyDialog already calls retryBatchPlaintext, and that goes straight to requestBatchPlaintext. An unconditional FAILED on dismissal could therefore land in the middle of the retried batch. A private flag, batchVerifyPending, prevents this: the 416 branch sets it, the start of a new batch clears it, and cancelBatchVerify() does nothing unless it is set. I set it before posting batchVerifyRequiredEvent, since assigning value can run active observers at once and one of them may cancel straight away. cancelBatchVerify() clears it before posting FAILED for the same reason, so an observer that starts a new batch from that event does not have its state overwritten.

Take ids "a" and "b" with a 416 reply. Today batchVerifyRequiredEvent carries both ids, and if the user backs out batchPlaintextEvent stays on RUNNING. With the new function the same reply sets the flag, the screen calls cancelBatchVerify(), and batchPlaintextEvent moves to FAILED; a second call posts nothing. If the user verifies instead, the retry clears the flag as it starts, so a later cancel is ignored and the retried batch reports its own outcome. If that retry meets 416 again, the flag is set again and cancelling works as before.

The comment in the 416 branch has to mention cancellation as well, otherwise it becomes false. The dialog still needs to call the new function when it is dismissed; until it does, behaviour is the same as now. A test should pin down that cancelling after a 416 posts exactly one FAILED, that cancelling with nothing pending posts nothing, and that cancelling after a retry has started leaves that retry's statuses alone. It still has to be checked whether any batch observer shows an error message on FAILED, since that may read oddly after a deliberate dismissal.

@@ -60,6 +60,10 @@
      */
     private val requestingExpIds = mutableSetOf<String>()
     private var batchRequesting = false
+    /**
+     * True from a 416 reply until a new batch starts or the verification is cancelled.
+     */
+    private var batchVerifyPending = false
 
     fun updateCaptchaData(data: VerifyForCaptchaData?) {
         captchaData = data
@@ -114,11 +118,14 @@
         // differ.
         if (batchRequesting) return
         batchRequesting = true
+        batchVerifyPending = false
         uiScope.launch(CoroutineExceptionHandler { _, it ->
             batchRequesting = false
             // On 416 no batchPlaintextEvent is posted, so observers last saw RUNNING until a
-            // retry.
+            // retry or cancelBatchVerify.
             if (it is ServerCodeError && it.code == "416") {
+                // Set before the event, so an observer may cancel right away.
+                batchVerifyPending = true
                 batchVerifyRequiredEvent.value = Event(ids)
             } else {
                 defaultHandle(it)
@@ -144,6 +151,19 @@
      */
     fun retryBatchPlaintext(expIds: List<String>) {
         requestBatchPlaintext(expIds)
+    }
+
+    /**
+     * Ends a batch that is waiting for verification as FAILED, for when the user gives up on the
+     * verify code. Does nothing if no batch is waiting, so it is safe to call on every dismissal,
+     * including one that follows retryBatchPlaintext.
+     */
+    fun cancelBatchVerify() {
+        if (!batchVerifyPending) return
+        // Cleared before FAILED is emitted, so an observer reacting to that event can start a new
+        // batch.
+        batchVerifyPending = false
+        batchPlaintextEvent.value = Event(Status.FAILED)
     }
 
     fun resolveSenderPlaintextPhone(
